When fetching a Remote Config needs an installation ID and an auth token and neither can be obtained, the returned failure mentions only the ID. The token error is lost, so whoever reads the report fixes one problem and then meets the other. A cancelled ID or token request is also hard to recognise: the failure says that the step failed but carries no cause at all. A failed fetch should expose both errors when both occurred, with the ID error still leading, and should show when a request was cancelled. Existing messages and exception types should stay as they are.

The continuation looks at two finished tasks before it fetches anything. If `installationIdTask` is not successful, it returns a failed task holding a `FirebaseRemoteConfigClientException` with the installation ID message and `installationIdTask.getException()` as cause. Only if that check passes does it look at `authTokenTask` and do the same with the auth token message. The comment above the checks says outright that when both have failed, the ID error is the one reported.

That order is sensible, but it means the token task is never consulted once the ID task has failed. Its exception is simply dropped. The two errors need not have the same origin, so a report that shows only the first can send someone after half of the problem. The continuation holds both tasks, so it is a good place to put the two errors together.

The second gap is cancellation. `isSuccessful()` is false for a cancelled task as well as for a failed one, so a cancelled task enters the same branches. `getException()` gives null for a cancelled task, though, and that null goes straight in as the cause. The result is an exception that says Firebase Installations failed to get something, with nothing beneath it. A reader cannot tell a deliberate cancellation from a failure that lost its cause somewhere.

For the double failure I keep the ID exception as the one returned and attach the token failure through `addSuppressed`. Java has this mechanism for exactly such a secondary error, and it prints in the stack trace without any further work. Joining the two messages into one would change text that somebody may match on, and a new exception type would force callers to learn about it. With suppression, the type, the message and the cause of the leading error stay as they are for a task that failed with an exception.

What I attach is a full `FirebaseRemoteConfigClientException` with the token message, not the raw exception from `authTokenTask`. The raw one would not say which step it belongs to. Wrapping also avoids touching exceptions that the tasks own, and it stays safe if both tasks happen to carry the same exception instance, since each wrapper is a new object and nothing is ever suppressed under itself. Both branches need the token message now, so the two messages become constants, and a small `clientFailure` helper builds the exception from a message and a task.

For cancellation, a `failureCause` helper returns a new `CancellationException` when `isCanceled()` is true and `getException()` otherwise. That class comes from `java.util.concurrent`, which the file already imports from, and it is what Java code normally expects for this situation. I considered making the whole fetch end as cancelled, but that would turn a failed result into a different kind of result, and callers that only listen for failures would stop hearing about it. A cause is enough to make the case recognisable.

One edge needs care. In the ID branch I ask for `isComplete()` as well as for `!isSuccessful()` before attaching the token failure. The continuation is probably scheduled to run only after both tasks are done, but `isSuccessful()` is also false for a pending task, and without the extra check a token request still in flight would be described as failed. The separate token branch keeps its present condition, so a pending token there is still treated as it is today.

Take an ID task that failed with `IOException("a")` and a token task that failed with `IOException("b")`. Under the present lines the result is the ID message with cause "a", and "b" appears nowhere. Under the new lines the message and cause are the same, and `getSuppressed()` holds one exception with the token message and cause "b". Now take a successful ID task and a cancelled token task. At present the result is the token message with a null cause; afterwards it is the same message with a `CancellationException` as cause.

Tests should pin down those two cases, and also an ID failure beside a successful token task, where `getSuppressed()` must be empty. Another should give both tasks the same exception instance and check that the suppressed entry is still there. A pending token task beside a failed ID task should add nothing. The one thing a caller can notice outside the double failure is the cause that is no longer null after a cancellation, so code that reads a null cause as a signal would have to be checked. The header comment and the comment above the checks both describe the failure result, so I update them to match.

@@ -1,6 +1,8 @@
 /*
  * Continuation that turns a finished installation ID task and auth token task into a Remote Config
- * fetch. If either task failed, it returns a FirebaseRemoteConfigClientException. Otherwise it
+ * fetch. If either task failed or was cancelled, it returns a failed task holding a
+ * FirebaseRemoteConfigClientException. If neither succeeded, the ID error is the one returned and
+ * the token error is attached to it as a suppressed exception. Otherwise it
  * calls the fetch handler with the ID, token, fetch time and custom signals. A response whose
  * status is not 0 is returned unchanged. Status 0 runs a chain of two steps on the cache executor
  * with the new configs, then a final step built from the response on the executor held in
@@ -16,9 +18,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class FetchContinuation implements Continuation {
+  private static final String ID_FAILURE_MESSAGE =
+      "Firebase Installations failed to get installation ID for fetch.";
+  private static final String TOKEN_FAILURE_MESSAGE =
+      "Firebase Installations failed to get installation auth token for fetch.";
+
   public final Date fetchTime;
   public final ru1 fetchHandler;
   public final Task installationIdTask;
@@ -41,18 +49,18 @@
   @Override
   public final Object then(Task task) {
     // The installation ID is checked before the token, so when both have failed the ID error is
-    // the one reported.
+    // the one reported, with the token error suppressed under it.
     if (!installationIdTask.isSuccessful()) {
-      return Tasks.forException(
-          new FirebaseRemoteConfigClientException(
-              "Firebase Installations failed to get installation ID for fetch.",
-              installationIdTask.getException()));
+      FirebaseRemoteConfigClientException idFailure =
+          clientFailure(ID_FAILURE_MESSAGE, installationIdTask);
+      // A token task that is still pending has not failed, so it adds nothing to the report.
+      if (authTokenTask.isComplete() && !authTokenTask.isSuccessful()) {
+        idFailure.addSuppressed(clientFailure(TOKEN_FAILURE_MESSAGE, authTokenTask));
+      }
+      return Tasks.forException(idFailure);
     }
     if (!authTokenTask.isSuccessful()) {
-      return Tasks.forException(
-          new FirebaseRemoteConfigClientException(
-              "Firebase Installations failed to get installation auth token for fetch.",
-              authTokenTask.getException()));
+      return Tasks.forException(clientFailure(TOKEN_FAILURE_MESSAGE, authTokenTask));
     }
 
     String installationId = (String) installationIdTask.getResult();
@@ -80,4 +88,17 @@
       return Tasks.forException(frce);
     }
   }
+
+  // Always builds a new exception, so the exceptions owned by the tasks are never modified.
+  private static FirebaseRemoteConfigClientException clientFailure(String message, Task task) {
+    return new FirebaseRemoteConfigClientException(message, failureCause(task));
+  }
+
+  // A cancelled task has no exception of its own, so one is made to show why there is no result.
+  private static Exception failureCause(Task task) {
+    if (task.isCanceled()) {
+      return new CancellationException("The task was cancelled.");
+    }
+    return task.getException();
+  }
 }
